Asking the tab strip to bring a tab into view before it has been laid out throws instead of doing anything useful. The settings screen builds a fresh strip and immediately asks it to show the open tab before the first layout, so even showing tab 0 fails. Scrolling before the first layout fails the same way. A tab requested early should be remembered and brought into view as soon as the strip learns its size, by the same smallest-scroll rule as later requests. An early scroll should likewise be kept and clamped once the size is known.

The strip only learns its geometry in `layout`, which is handed the canvas and the strip rect. Before that, `strip` is null. `place` already copes with this: it returns early and leaves every tab unplaced. `hit` and `draw` are therefore safe on a fresh strip. The same is not true of `show` and `scrollBy`, and those are the calls a screen is most likely to make on a freshly built strip.

As `show` stands, a request for a tab past `first` enters the loop and calls `fitting(first)`. That calls `start(first)`, which reads `strip.x0`. A request for tab 0 never enters the loop, but it still ends in `clampFirst`. For a non-empty strip that calls `lastFirst`, which opens with `fitsWhole`, and `fitsWhole` reads `strip.width()`. Every valid index therefore dereferences the null strip. `scrollBy` goes straight to `clampFirst` and fails the same way. The settings screen does exactly this: it constructs the strip and, when an open tab is known, calls `show` on it before `layout`.

Nothing in `show` can be answered honestly without the strip. Whether a tab fits depends on the strip's right edge and on whether the left arrow takes its 14 pixels. So the request cannot be resolved early. It has to wait.

I keep one more piece of state: the index of a tab asked for while there is no strip. I use -1 for none, which is never a valid index. `show` still ignores out-of-range indices first. Then, when `strip` is null, it records the index and returns. If several requests arrive early, the latest wins, which matches what a series of `show` calls would leave behind once laid out.

`layout` already clamps the kept `first` against the new strip. Right after that, it now honours a waiting request. It takes the index, clears it so a later resize does not re-apply it, and runs the same reveal logic `show` uses. The clamped position and the placement then come from one `place` call, as before.

To avoid writing the nudge twice, I move the body of `show` into a private `reveal`. That body is the jump back when the tab is left of `first`, the one-tab-at-a-time advance otherwise, and the final clamp. Both `show` and `layout` call it. Its existing comments move with it unchanged, because they still describe what it does. The clamp stays inside `reveal` so the "tab stays in view" argument holds on both paths.

I considered making `fitsWhole`, `fitting` and `start` tolerate a null strip instead, treating the width as zero or unbounded. That would stop the exception, but the request would then be resolved against invented geometry. With a zero width nothing fits, so `show` would push `first` all the way to the index. With an unbounded width everything fits, so `first` would snap to 0. Either way the real layout would then clamp from a wrong starting point. The smallest scroll is only meaningful against the real strip. Calling `layout` from inside `show` is not possible either, since `show` has no canvas to measure labels with.

For `scrollBy` before the strip exists, there is no last reachable position to clamp against. I keep the arithmetic and only hold the position at or above 0, and skip `place`. `layout` already calls `clampFirst(first)` before placing, so an early scroll past the end is pulled back there. If a `show` is also waiting, it runs after that clamp. That makes it a nudge from the scrolled position, in keeping with the class's rule that the open tab nudges the scroll rather than owns it.

Take three labels measuring 20 wide, so each tab is 40, and a strip from x 0 to 100. Today, `show(2)` before layout throws in `fitting`. With the change it records 2, and `layout` then works it out. All three tabs take 124 > 100. From position 0 the budget is 100 − 14 = 86, so two tabs fit (right edges 40 and 82). From position 1 the start is 14 and 14 + 82 = 96 ≤ 100, so `lastFirst` is 1. `first` clamps to 0. `reveal(2)` sees 2 ≥ 0 + 2 and advances to 1, where 2 < 1 + 2 stops it. Tab 1 is placed at 14..54 and tab 2 at 56..96, with the left arrow at 0..12 and no right arrow. `show(0)` on the same fresh strip also throws today, in `fitsWhole`. Now it simply waits and leaves `first` at 0.

Edge cases. With no labels, `show` returns before recording anything, so nothing waits, and `clampFirst` keeps `first` at 0. Once the strip exists, `show` and `scrollBy` behave exactly as today: the new branches only fire while `strip` is null. `first()` before layout still returns the kept position, now possibly a scrolled one. The waiting request is cleared when honoured, so a later `layout` with a narrower strip only re-clamps, as it does now. The class comment says only `first` persists. That is no longer quite true, so it gets a sentence about the waiting tab.

A test should build a strip, call `show` with the last index before `layout`, then lay it out. It should check that `first()` and the placed rects match what a show after layout gives; for the example above that is first 1 and tab 2 at 56..96. It should also check that `show(0)` and `scrollBy` before layout no longer throw. A scroll of several tabs before layout should be clamped to the last reachable position once laid out. Finally, a second `layout` after the request has been honoured should leave `first` alone.

@@ -7,8 +7,9 @@
  * The overflow-scroll tab strip: as many tabs as fit, arrows when there are more, and a free
  * scroll position the open tab nudges rather than owns.
  *
- * <p>Layout is pure geometry in strip coordinates. Only {@code first} persists; everything
- * else is recomputed from the strip and the widths.
+ * <p>Layout is pure geometry in strip coordinates. Only {@code first} persists, along with a
+ * tab asked for before the first layout, which waits until there is a strip to bring it into
+ * view in; everything else is recomputed from the strip and the widths.
  *
  * <p>The scroll position is a view offset, not a fact about the open tab.
  */
@@ -32,6 +33,8 @@
     private int[] widths;
     private SettingsGeometry.Rect strip;
     private int first;
+    /** A tab asked for while there was no strip yet, or {@code -1}. */
+    private int pending = -1;
 
     private SettingsGeometry.Rect[] placed;
     private SettingsGeometry.Rect leftArrow;
@@ -53,6 +56,13 @@
         // A new strip width can change how far scrolling reaches, so the kept position is clamped
         // again.
         first = clampFirst(first);
+        // A tab asked for before the strip was known is brought into view now, by the smallest
+        // scroll from the kept position, and only once.
+        if (pending >= 0) {
+            int index = pending;
+            pending = -1;
+            reveal(index);
+        }
         place();
     }
 
@@ -154,15 +164,35 @@
 
     /** Scroll the strip by whole tabs. */
     public void scrollBy(int tabs) {
+        if (strip == null) {
+            // With no strip yet there is no last position to clamp to. The position is kept, never
+            // below the first tab, and layout clamps it once the strip is known.
+            first = Math.max(0, first + tabs);
+            return;
+        }
         first = clampFirst(first + tabs);
         place();
     }
 
-    /** Bring a tab into view, by the smallest scroll that makes it so. */
+    /**
+     * Bring a tab into view, by the smallest scroll that makes it so. Before the first layout
+     * there is no strip to measure against, so the tab is remembered and brought into view when
+     * layout gives the strip; the latest such request wins.
+     */
     public void show(int index) {
         if (index < 0 || index >= labels.size()) {
             return;
         }
+        if (strip == null) {
+            pending = index;
+            return;
+        }
+        reveal(index);
+        place();
+    }
+
+    /** Moves {@code first} the least that brings a tab into view. Needs the strip. */
+    private void reveal(int index) {
         if (index < first) {
             first = index;
         } else {
@@ -176,7 +206,6 @@
         // Clamping can only pull first back to a position from which every remaining tab fits, so
         // the tab stays in view.
         first = clampFirst(first);
-        place();
     }
 
     public int first() {
